When several files are sent together, the chat shows only the file currently being sent. The others appear one by one as their turns come, so the user cannot tell that they are queued. A reply target picked meanwhile is also taken by the next file.

Every readable file should show its loading message, in list order, before the first upload starts. Each file's conversation, reply target and message time should be fixed then. Uploads should stay one at a time, without holding every file in memory. If sending is cancelled, files still waiting should show as failed.

Today `invoke` runs `forEach` over `intent.list` and calls `sendFile` for each uri. `sendFile` does everything for one file: it reads the bytes, builds the `ChatMessage`, reports it through `chatDialogRepository.sendingMessage`, then encrypts, uploads and sends. The loop only reaches the second uri when the first file has succeeded or failed. The second file's loading message therefore cannot exist before that, and with a slow upload the chat looks as if only one file was picked.

The same structure causes a second problem. Each file reads `selectedConversation.value` when its own turn comes and then sets it to null. That value becomes the reply field of the message, so it is meant for the files that were just chosen. If the user picks a message to reply to while the first file uploads, the second file takes that target and clears it, although it was probably meant for the next text. The conversation is also looked up per turn with `conversationListFlow.firstOrNull()`, so a later file follows whatever that flow yields by then.

I want two phases. The first prepares every file in list order: it finds the conversation and the name, builds the message, clears the reply target and reports the loading message. The second goes through the prepared files and runs the remaining steps one at a time. Starting all uploads in parallel would also make every message appear early, but it would give up the rule that each send finishes or fails before the next begins, and several whole files would be in memory together. I keep the uploads sequential.

The obstacle is the size. The loading message shows the size, and today that comes from `bytes.size` after the whole file has been read. Reading every file in the first phase and keeping the arrays would hold the entire selection in memory until the last upload. Each pair in the list carries a size, but the present code ignores it, and I would have to check its type and unit before showing it. Instead I count the bytes by streaming through one buffer of `DEFAULT_BUFFER_SIZE` and keep only the total. This means that each file is read twice, which I accept because the reading is local. The counting runs on `Dispatchers.IO`, because the view model starts this flow from `viewModelScope`, which normally runs on the main thread.

The second phase still reads the bytes and computes the size from them for the sent message. For an unchanged file both sizes agree. If the file changes while it waits, the sent message shows the size of what was actually uploaded.

To carry state between the phases, I let `prepareFile` return a small holder with the pending message and a suspending block that contains the remaining steps. The block captures the conversation, the name and the pending message, so nothing is looked up again and the message goes to the conversation whose topic it was given. The alternative is a single function with two loops. It would work too, but it would mix preparation and upload in one long body, and the block lets the encrypting and sending steps stay as they are.

Take a list of two files, the first with 2048 bytes and the second with 500. Under the present lines `sendingMessage` is called for the first file, its upload runs to the end, and only then is `sendingMessage` called for the second. Under the new lines `FileSize` is given "2048" and then "500", both with `SizeType.B`, and both messages are reported before any upload. Now suppose the user selects a reply target during the first upload. At present the second file's message takes it and the selection becomes null. With the new lines the second message already exists with a null reply, and the new selection stays in place.

Failures need care in both phases. If the stream is null or opening it throws, no message has been built, so the file is skipped silently as it is now and the other files continue. If `sendingMessage` itself throws, the present code reports that message as failed, so `prepareFile` does the same and returns null. One new case appears: a file can be readable when it is counted and gone when its turn comes. Its loading message then turns into a failed one, which is right because the user has already seen it.

Cancellation matters more than before, because several loading messages can now be waiting when the scope ends. Each upload block starts with `ensureActive`, so a cancelled run does not read and upload the remaining files. The exception lands in `onFailure`, which reports that file as failed, and the loop moves on to the next one. The report itself runs under `NonCancellable`, since `errorMessage` may suspend and would otherwise risk being cancelled, leaving messages loading for good.

The message time is now taken during preparation. The sent message is a copy of the pending one, so it carries that earlier time, and a message that arrives during a long upload will have a later time than files still waiting. I think that is correct, since the files were sent first. Two tiny files could in principle get the same millisecond, but they are still reported in list order.

A test should use a fake repository that records calls, and pin that all `sendingMessage` calls come in list order before the first upload. It should also check that only the first readable file gets the reply target, that a target selected during an upload survives, and that an unreadable file in the middle does not stop the others. Finally, cancelling during the first upload should produce one `errorMessage` for every message still loading. The constructor and `invoke` keep their signatures, so callers that run the flow directly or pass it to `flow` are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Sends the chosen files to the open conversation one at a time, each through the same steps.
- * invoke hands each file's uri to sendFile on the view model's messagesManager. sendFile first
- * reports a loading message to chatDialogRepository, then encrypts and uploads the bytes, sends
+ * invoke hands the uris to sendFiles on the view model's messagesManager. sendFiles first reports a
+ * loading message for each file, then takes the files in turn: encrypts and uploads the bytes, sends
  * the remote attachment, keeps a local copy and adds the sent message. Any exception inside
  * runCatching ends that file's steps and reports the loading message as failed; the loop then goes
  * on to the next file.
@@ -18,9 +18,14 @@
 import java.net.URL
 import java.util.Calendar
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import org.dalvetec.android.library.SendOptions
 import org.dalvetec.android.library.codecs.Attachment
 import org.dalvetec.android.library.codecs.AttachmentCodec
@@ -31,7 +36,7 @@
 
 /**
  * Sends the files of [intent] (each a pair of its uri and size) to the open chat, one after the
- * other, each as an encrypted remote attachment under its own name: the message shows loading (mm1)
+ * other, each as an encrypted remote attachment under its own name: every message shows loading (mm1)
  * at once, then sent (FileRemoteAttachment, its bytes kept as the local copy that the message mapper
  * looks for, so the sender needs no download), or failed (lm1).
  */
@@ -42,35 +47,47 @@
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         // Files are sent in list order, and each send finishes or fails before the next begins;
         // the size in each pair is not used here.
-        intent.list.forEach { file -> viewModel.messagesManager.sendFile(file.first as Uri) }
+        viewModel.messagesManager.sendFiles(intent.list.map { file -> file.first as Uri })
     }
 
-    private suspend fun ChatSession.sendFile(uri: Uri) {
+    /** A file whose loading [message] is already shown; [upload] runs the steps that are left. */
+    private class PendingFile(val message: ChatMessage, val upload: suspend () -> Unit)
+
+    private suspend fun ChatSession.sendFiles(uris: List<Uri>) {
+        // The whole list is prepared before the first upload; a file that cannot be read is skipped.
+        val pendingFiles = uris.mapNotNull { uri -> runCatching { prepareFile(uri) }.getOrNull() }
+        pendingFiles.forEach { file ->
+            runCatching { file.upload() }.onFailure { reportFailure(file.message) }
+        }
+    }
+
+    private suspend fun ChatSession.prepareFile(uri: Uri): PendingFile? {
         // A random id marks the loading message; the message added on success takes the id the
         // conversation returns instead.
         val messageId = UUID.randomUUID().toString()
-        // Stays null until the loading message is built, so a failure before that point reports
-        // nothing.
-        var message: ChatMessage? = null
-        runCatching {
-            // With no conversation nothing is sent or shown.
-            val conversation = conversationListFlow.firstOrNull() ?: return
-            val name = context.getFileInfo(uri).name
+        // With no conversation nothing is sent or shown.
+        val conversation = conversationListFlow.firstOrNull() ?: return null
+        val name = context.getFileInfo(uri).name
+        // Only counted here, so that files waiting for their turn are not held in memory.
+        val shownSize = UriUtils.FileSize(countBytes(uri).toString(), UriUtils.SizeType.B).toDisplayString()
+        val pending = ChatMessage(
+            messageId, conversation.topic, name, Calendar.getInstance().time.time, userAddress,
+            ChatMessage.Status.SEND, true, mm1(name, shownSize), false, false, selectedConversation.value, null,
+            isReactionMessage = false,
+        )
+        // The pending message has already captured selectedConversation's value, so clearing
+        // it here gives later files in the same list null in that field.
+        selectedConversation.update { null }
+        runCatching { chatDialogRepository.sendingMessage(pending) }.onFailure { reportFailure(pending); return null }
+        return PendingFile(pending) {
+            // After a cancel the waiting files fail here instead of being read and uploaded.
+            currentCoroutineContext().ensureActive()
             // The whole file is read into memory; a null stream ends up in onFailure through
             // NullByteArrayException.
             val bytes = context.contentResolver.openInputStream(uri)?.use { it.buffered().readBytes() }
                 ?: throw NullByteArrayException()
             // The size shown comes from the byte count read, given in bytes.
             val size = UriUtils.FileSize(bytes.size.toString(), UriUtils.SizeType.B).toDisplayString()
-            val pending = ChatMessage(
-                messageId, conversation.topic, name, Calendar.getInstance().time.time, userAddress,
-                ChatMessage.Status.SEND, true, mm1(name, size), false, false, selectedConversation.value, null,
-                isReactionMessage = false,
-            ).also { message = it }
-            // The pending message has already captured selectedConversation's value, so clearing
-            // it here gives later files in the same list null in that field.
-            selectedConversation.update { null }
-            chatDialogRepository.sendingMessage(pending)
 
             val attachment = Attachment(name, context.contentResolver.getType(uri).orEmpty(), ByteString.copyFrom(bytes))
             val encrypted = RemoteAttachment.encodeEncrypted(attachment, AttachmentCodec())
@@ -93,10 +110,21 @@
             val sent = FileRemoteAttachment(remoteAttachment, name, size, localFile)
             updateMessages { it.apply { add(pending.copy(id = sentId, status = ChatMessage.Status.SUCCESS, attachment = sent)) } }
             chatDialogRepository.successMessage(pending)
-        }.onFailure {
-            // The loading message's mm1 holds the name and size, in that order, and these carry
-            // over into lm1.
-            message?.let { chatDialogRepository.errorMessage(it.copy(attachment = lm1((it.attachment as mm1).a, (it.attachment as mm1).b))) }
         }
     }
+
+    // Runs even after a cancel, so that no loading message is left behind.
+    private suspend fun ChatSession.reportFailure(message: ChatMessage) = withContext(NonCancellable) {
+        // The loading message's mm1 holds the name and size, in that order, and these carry
+        // over into lm1.
+        val loading = message.attachment as mm1
+        chatDialogRepository.errorMessage(message.copy(attachment = lm1(loading.a, loading.b)))
+    }
+
+    private suspend fun ChatSession.countBytes(uri: Uri): Long = withContext(Dispatchers.IO) {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            generateSequence { stream.read(buffer).takeIf { it >= 0 } }.sumOf { it.toLong() }
+        } ?: throw NullByteArrayException()
+    }
 }
